The page picker can only open with a single page already marked, taken from the "index" argument. A caller that lets the user revise an earlier multi-page choice cannot show that choice, so the user has to tap every page again.

Let callers pass an "indices" int array argument naming all pages to preselect, where an empty array means none. Callers that pass only "index", or neither, should see the same preselection as today. Positions the project does not have should be ignored instead of failing. The marks must also be right when loading changes the number of pages.

The initial selection is computed in two places. `onCreate` allocates one flag per cached page and sets the flag at `getInt("index")`, unless saved state supplies the array or schedule flow starts it empty. `refreshFromNetwork` does the same for the loaded pages, but only when `selected` is still empty. Both write exactly one flag, so no argument can describe two or more preselected pages, or none at all when the project has pages.

The picker is created through its no-argument constructor, so the arguments bundle is the natural place for the new input. I want an optional "indices" int array that takes precedence when present, with "index" as the fallback. A missing "index" still reads as 0 through `getInt`, so a caller that passes neither key keeps getting the first page marked. Replacing "index" outright would break existing callers for no gain, and reading "indices" separately in both places would let the two copies drift apart. One helper, `initialSelection`, which takes a page count and returns the flags, serves both places.

With 5 cached pages and "index" 2, the present lines give [F,F,T,F,F], and so does the helper. With 5 cached pages and "indices" [1, 3], the present code never reads that key, falls back to index 0 and gives [T,F,F,F,F]. The new code gives [F,T,F,T,F]. An empty "indices" array gives five false flags, which is different from leaving the argument out.

Positions outside the project need a decision, because a remembered choice can refer to pages that have since been deleted. Today an "index" of 7 with 5 pages writes past the array and throws. The helper builds each flag by asking whether its position is among the requested ones, so 7 or -1 simply matches nothing. This also covers a load that returns no pages, where the present `newSelection` assignment would throw. The same leniency applies to "index", which is a visible change, but only where the picker fails today.

Loading needs more than a call to the helper. The present condition is `selected.isEmpty()`, so an array seeded from 3 cached pages stays at length 3 even if the load returns 5. A requested position 4 would then never be marked, and binding the extra rows probably reads past the end of the array. I therefore compare the size of `selected` with the loaded page count and rebuild the array when they differ.

The rebuild must not discard what the user has done in the meantime. Reseeding everything from the arguments would undo taps made while the load was running, and it would also override a selection restored from saved state. So each position that already has a flag keeps it, and only new positions take their value from the arguments. Suppose "indices" is [1, 4] with 3 cached pages: `onCreate` gives [F,T,F], a tap on position 2 makes it [F,T,T], and a load of 5 pages gives [F,T,T,F,T]. If the load returns fewer pages, the surplus flags are dropped, so a deleted page can no longer be reported as chosen.

Schedule flow still starts with an empty array and is filled after loading, because an empty array has no flags to keep and every position comes from the helper. The helper reads `argumentsBundle`, whereas the loading code uses `arguments?.let`. That difference should not matter, since `onCreate` already insists on a caller id argument. I leave single-selection flow without a special case: if such a caller passes several positions, they can all be marked. The comment on `selected` also has to mention that loading can resize the array.

Tests should pin down the fallback to "index" and to the first page, several positions, an empty "indices" array, and out-of-range values. For loading, they should cover growth from 3 to 5 pages with a tap in between, shrinkage, and an unchanged page count, where the array must stay as it is. A restored selection should win over "indices" for every position it covers.

@@ -66,8 +66,9 @@
 
     lateinit var project: Project
     /**
-     * One flag per page position. It starts empty in schedule flow, and refreshFromNetwork fills
-     * it once pages load.
+     * One flag per page position. It starts empty in schedule flow. refreshFromNetwork fills it
+     * once pages load, and resizes it when the number of loaded pages differs from the number of
+     * flags.
      */
     lateinit var selected: BooleanArray
     lateinit var callerId: String
@@ -136,18 +137,32 @@
         singleSelectionFlow = scheduleFlow || argumentsBundle.getBoolean("argSingleSelectionFlow")
         project = arguments?.projectFromArguments() ?: Project()
 
-        // A saved selection wins over the arguments. Otherwise the "index" argument preselects one
-        // page: 5 cached pages with index 2 give [F,F,T,F,F]. With no cached pages nothing is
-        // preselected here.
+        // A saved selection wins over the arguments. Otherwise the arguments preselect pages among
+        // the cached ones. With no cached pages nothing is preselected here, and
+        // refreshFromNetwork does it after loading.
         selected = savedInstanceState?.getBooleanArray("item")
             ?: if (scheduleFlow)
                 BooleanArray(0)
             else
-                BooleanArray(project.pages.size).also { if (it.isNotEmpty()) it[argumentsBundle.getInt("index")] = true }
+                initialSelection(project.pages.size)
 
         // Throws if no caller id argument was supplied.
         callerId = callerIdArgument!!
         acceptButtonText = buttonTextArgument ?: getTextResource(android.R.string.ok)
+    }
+
+    /**
+     * Builds one flag per page from the arguments. The "indices" int array preselects any number
+     * of pages, and an empty array preselects none. Without it the single "index" argument is
+     * used, which defaults to the first page.
+     *
+     * Positions outside the pages are ignored: 5 pages with indices [1, 3, 9] give [F,T,F,T,F].
+     */
+    private fun initialSelection(pageCount: Int): BooleanArray {
+        val preselected = argumentsBundle.getIntArray("indices")
+            ?: intArrayOf(argumentsBundle.getInt("index"))
+
+        return BooleanArray(pageCount) { it in preselected }
     }
 
     override fun initContent(state: Bundle?) {
@@ -199,12 +214,13 @@
 
             project = loaded
 
-            // Seeds the selection only when it is still empty, as in schedule flow or when no
-            // pages were cached, preselecting the "index" argument.
-            if (selected.isEmpty()) {
-                val newSelection = BooleanArray(loaded.pages.size)
-                arguments?.let { newSelection[it.getInt("index")] = true }
-                selected = newSelection
+            // Fits the selection to the loaded pages. Existing flags are kept, so taps made while
+            // loading and a restored selection survive. Positions without a flag yet, which is all
+            // of them in schedule flow or when no pages were cached, are seeded from the arguments.
+            if (selected.size != loaded.pages.size) {
+                val known = selected
+                val seeded = initialSelection(loaded.pages.size)
+                selected = BooleanArray(seeded.size) { if (it < known.size) known[it] else seeded[it] }
             }
 
             // Stores the loaded project's cache key under "argProject" and passes the loaded
